The batch builder can only collect requests. A batch also carries two booleans and an optional extra parcelable, and the builder already keeps a slot for each, but nothing on it lets a caller fill them. Every built batch therefore has both booleans false and no extra, so half of what the class can carry is out of reach through the builder.

Let callers choose each boolean and supply the extra while building, chained the same way as adding a request. Anyone who sets none of them must get the same batch as today.

The builder holds four pieces of state: the request list, two booleans and a ParcelableExtra called line. Its constructor sets the booleans to false and line to null, and the only method that changes anything is the one that takes a request. The header comment says as much: a built batch has both booleans false and no extra. So three of the four fields are really constants, although they are declared as mutable state.

The extra is worse off than the booleans. build passes this.flag and this.secondFlag to the batch, so a setter alone would be enough for those two. For the last argument it passes a literal null cast to ParcelableExtra and never reads this.line. A setter for line without a change in build would accept a value and silently lose it, so both have to move together.

The names need care. The note on the batch constructor says its second parameter goes to firstFlag and its third to flag. The builder passes its own flag second and its secondFlag third, so the builder's flag ends up as the batch's firstFlag, and the builder's secondFlag as the batch's flag. That is harmless while both are always false. Once callers can set them, a method called setFlag that writes the builder's present flag field would turn on the wrong boolean in the batch.

I therefore rename the two private builder fields to firstFlag and flag, matching the batch, and name the setters after them. Both are private to the builder, so no caller depends on the old names. I could keep the old names and let setFirstFlag assign this.flag, but that leaves a trap for the next person, because two adjacent booleans in an argument list give the compiler nothing to complain about. I also extend the constructor note to say that the builder follows the same order, since the setters now rely on it.

Another way would be an overload of build that takes the two booleans and the extra. It would put two bare booleans side by side at every call, which is the same ambiguity moved out to callers, and it would leave the builder's own fields as pointless as they are now. Setters that return the builder fit the existing style, where the method that takes a request is declared to return Builder, and a caller names only what it wants to change.

Take a builder holding one request, with nothing else set. Today build makes the batch from that list, false, false and null. Afterwards it passes this.firstFlag, this.flag and this.line, which still hold false, false and null from the constructor, so the result is identical. Now take the same builder with setFirstFlag(true) and setLine(extra) called on it. The arguments become the list, true, false and extra, so the batch's firstFlag is true, its flag stays false and the extra arrives. Today there is no call that produces that batch through the builder at all.

Null for the extra should be allowed, because null is already what every built batch receives. Calling setLine(null) after an earlier value simply returns the builder to its starting state, so I add no check there and say in the method's comment that null means no extra. Calling any setter twice keeps the last value, which is the ordinary expectation.

Reusing a builder after build deserves a sentence. The batch keeps the builder's list itself, so later requests show up in a batch that is already built, as the comment in build warns. The new values behave differently: the booleans and the reference to the extra are handed over at that moment, so later setter calls do not reach the earlier batch. I leave the list sharing alone, because some caller may lean on it and it is a separate question, but I extend the comment so that the difference is not a surprise. The header comment also has to change, since it would no longer be true.

A test should pin down the crossing above all. Setting only the first boolean must give a batch with firstFlag true and flag false, and setting only the other must give the reverse; a test that sets both to true would miss a swap. Beyond that, an untouched builder should still give false, false and null, and an extra passed in should come out as the same object. The field ids quoted in the setter comments, 2, 3 and 5, belong to the way the batch is written to a Parcel, which this work does not alter, so a parcel from a builder with nothing set should probably be compared once before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of location requests, two booleans and an optional extra parcelable, which are
- * written to a Parcel as numbered fields. Builder collects non-null requests and produces a batch
- * with both booleans false and no extra.
+ * written to a Parcel as numbered fields. Builder collects non-null requests along with the two
+ * booleans and the extra; a batch has both booleans false and no extra unless its builder was told
+ * otherwise.
  */
 package app;
 
@@ -25,7 +26,8 @@
 
    /**
     * The second parameter goes to firstFlag and the third to flag, so the argument order is
-    * crossed relative to the field declarations.
+    * crossed relative to the field declarations. Builder passes its own firstFlag and flag in this
+    * same order, so each of its setters reaches the field of the same name.
     */
    LocationRequestBatch(List<LocationRequest> list, boolean r, boolean f, ParcelableExtra light) {
       this.locations = list;
@@ -52,8 +54,8 @@
 
    public static final class Builder {
       private final ArrayList<LocationRequest> requests;
+      private boolean firstFlag;
       private boolean flag;
-      private boolean secondFlag;
       private ParcelableExtra line;
 
       public final Builder add(LocationRequest request) {
@@ -66,15 +68,41 @@
 
       public Builder() {
          this.requests = new ArrayList();
+         this.firstFlag = false;
          this.flag = false;
-         this.secondFlag = false;
          this.line = null;
+      }
+
+      /**
+       * Sets the batch's firstFlag, written to the Parcel as field 2. False unless set here.
+       */
+      public final Builder setFirstFlag(boolean firstFlag) {
+         this.firstFlag = firstFlag;
+         return this;
+      }
+
+      /**
+       * Sets the batch's flag, written to the Parcel as field 3. False unless set here.
+       */
+      public final Builder setFlag(boolean flag) {
+         this.flag = flag;
+         return this;
+      }
+
+      /**
+       * Sets the extra that travels with the requests, written to the Parcel as field 5. Null, the
+       * starting value, means no extra.
+       */
+      public final Builder setLine(ParcelableExtra line) {
+         this.line = line;
+         return this;
       }
 
       public final LocationRequestBatch build() {
          // The batch keeps this builder's list itself, so requests added after build also show up
-         // in it.
-         return new LocationRequestBatch(this.requests, this.flag, this.secondFlag, (ParcelableExtra)null);
+         // in it. The booleans and the reference to the extra are handed over as they stand now, so
+         // later setter calls do not reach a batch that is already built.
+         return new LocationRequestBatch(this.requests, this.firstFlag, this.flag, this.line);
       }
    }
 }
